The board shows past results only in the narrow history column, so after a spin it is hard to find the winning number on the grid itself. The number grid should mark the field of the latest result shown in the history panel, including zero.

The history panel walks `Roulette.history` from `entry`, which starts at 1 on screen 5 and at 0 otherwise. It draws `history[entry][0]` for each filled row until it meets a null. The first row it paints is therefore probably the most recent result the player is allowed to see. Screen 5 skips index 0, probably because that spin has not been revealed yet. The number grid further down knows nothing about this. It only marks fields through the blinking `highlighted` mask, which holds `highlightMask` on screens up to 2 and is otherwise 0. Nothing on the grid points to where the last ball landed.

I take the result from the same `entry` start the panel uses, before the loop moves it. That way the grid and the panel cannot disagree, and screen 5 keeps hiding the unrevealed spin. If the starting slot is out of range or null, `lastNumber` becomes -1, which matches no field. I do not touch `highlightMask`. Folding the result into the mask would make it blink and would disappear on screens above 2. A steady frame does neither and leaves the mask's meaning alone.

Number fields are laid out in steps of 34 px and 24 px and are drawn vertically centred at `s`. A rectangle at `(cellX, s - 12)` of size 33 by 23 therefore stays inside the field and does not touch its neighbours. The zero field is drawn bottom-centred at (51, 0), so its frame uses the width and height of image 11. Each frame sets its own colour, the gold 16246168 already used on the panel edge, because the grid loop draws only images and never sets a colour. Rows skipped above the screen are never framed, which is fine.

For example, with `history[0][0] = 17` on screen 1, the field for 17 lies in row 5 at `cellX` 34 and `s` 132, so it gets a frame at (34, 120). On screen 5 with `history[1]` null, `lastNumber` is -1 and nothing is framed, just as nothing is listed. A test should check both cases, and should check that zero frames only the zero field.

@@ -262,6 +262,9 @@
             // Calculate starting entry for drawing history items
             int entry = GameEngine.currentScreen == 5? 1 : 0;
             int entryY = 1;
+            // The first entry shown in the panel is the latest result; its field is framed in the
+            // grid below.
+            int lastNumber = entry < Roulette.history.length && Roulette.history[entry] != null? Roulette.history[entry][0] : -1;
 
             // Loop through the history values array and draw each entry
             while(entry < Roulette.history.length && Roulette.history[entry] != null) {
@@ -320,6 +323,12 @@
 
             // Draw the zero field at the top of the grid
             MenuPainter.graphics.drawImage(MenuPainter.iconImages[(highlighted & 1L) != 0L? 32 : 11], 51, 0, 33);
+            if(lastNumber == 0) {
+                int zeroWidth = MenuPainter.iconImages[11].getWidth();
+                int zeroHeight = MenuPainter.iconImages[11].getHeight();
+                MenuPainter.graphics.setColor(16246168);
+                MenuPainter.graphics.drawRect(51 - (zeroWidth >> 1), -zeroHeight, zeroWidth - 1, zeroHeight - 1);
+            }
 
             // Draw the visible rows of the number grid, three numbers per row
             for(; row < WheelScreen.wheelDigits.length / 3; row++, s += 24) {
@@ -351,6 +360,12 @@
                         MenuPainter.graphics.drawImage(MenuPainter.iconImages[16 + n / 10], labelX - 1, s + 1, 10);
 
                         MenuPainter.graphics.drawImage(MenuPainter.iconImages[16 + n % 10], labelX, s + 1, 6);
+                    }
+
+                    // Frame the field of the latest result inside its 34 x 24 cell
+                    if(n == lastNumber) {
+                        MenuPainter.graphics.setColor(16246168);
+                        MenuPainter.graphics.drawRect(cellX, s - 12, 33, 23);
                     }
 
                     n++;
